A push can carry an `image_url`, but the system notification we show for it is always plain text, so campaign pictures never reach anyone who only sees the notification shade. Show that picture in the notification, both as a thumbnail and in the expanded view. The text must still appear immediately, and the toast and the stored entry must not wait for the picture. A missing, broken, slow or oversized image must leave today's text notification as it is. Adding the picture must not alert the user a second time or bring back a notification they have already dismissed.

`onMessageReceived` hands `sendNotification` only the `notificationData`, and `sendNotification` finishes with a single `notify` call for `GOOGLE_CLOUD_NOTIFICATION_ID`. Nothing happens to the notification after that. The method already holds the message's `imageUrl`, yet nothing around these calls turns that string into a bitmap, and there is no `android.graphics` import next to `Intent`. A sender who attaches a picture therefore gets a text notification.

The direct fix would be to load the picture inside `sendNotification` and post once. I decide against that, because the notification, the toast and the call to `addNotificationToUnhandledList` would then all wait on a remote server. If the process died during the download, the push would leave no trace at all. A decoration must not put the message itself at risk.

So I work in two steps. `sendNotification` posts the text exactly where it does now, the foreground check and the storing follow, and only then does `addImageToNotification` load the picture and call `notify` again. Both posts use `GOOGLE_CLOUD_NOTIFICATION_ID`, so the second one updates the first instead of adding another notification.

The second post needs the same title, text, icon and `PendingIntent` as the first. Building everything again would duplicate the setup and create a second `PendingIntent` for the same message. It is simpler for `sendNotification` to return its `NotificationCompat.Builder`, so that the later step only adds the picture to it. The method is private, so its new return type concerns nobody outside the class.

Posting twice raises two concerns for the user. The first is a second sound or vibration, which `setOnlyAlertOnce(true)` prevents while the notification is still showing. I set it only for the update. The next push starts from its own builder, so it alerts as before.

The second concern is a notification that was swiped away during the download. A blind `notify` would bring it back. I therefore look through `activeNotifications` for the id and stop if it is gone. That property needs API 23, and I don't know the app's minimum version, so on older releases the check simply answers true. There the picture may revive a dismissed notification, which I accept for such old devices. A tiny gap between check and `notify` also remains, and it is harmless.

Blocking network access is acceptable here because Firebase calls `onMessageReceived` on a worker thread. It does allow a message only limited time, though, and messages are probably handled one after another, so a slow server would also delay the next push. I set `connectTimeout` and `readTimeout` to 3 seconds each. A read timeout only covers a single read, so a server that trickles bytes could still hold the thread for a long time. For that reason `readImageBytes` also checks a deadline 6 seconds after the start. With one address and no redirect, the worst case is roughly nine seconds: 3 to connect, 3 for the response and one last read of up to 3.

Size needs a limit too. If the server declares a length above 5 MB, I give up before reading the body. An undeclared length is reported as -1 and passes that test, so the loop also compares the number of collected bytes with the same limit.

Compressed size says little about memory, so `decodeNotificationImage` reads the bounds first and doubles `inSampleSize` until the longest edge is at most 1024 pixels. A 4000 by 3000 picture starts at 4000, gives 2000 with a sample size of 2 and 1000 with 4, so it is decoded at about 1000 by 750. At four bytes per pixel that is around 3 MB, instead of 48 MB for the full picture. A 1024 by 512 picture keeps a sample size of 1.

Take a push with the message "Sale today" and an `image_url` that points to that large picture. Under the present lines there is one `notify` and the notification stays text only. Under the new lines the same text is posted first, the entry is stored, and a second `notify` with id 1337 adds the thumbnail through `setLargeIcon` and the large picture through `BigPictureStyle`. `bigLargeIcon` receives null so that the expanded view does not show the picture twice. The null is cast to `Bitmap?` because newer versions of the library also have an overload that takes an `Icon`.

Take the same push without `image_url`. `imageUrl` is null, `addImageToNotification` returns on its first check, and no connection is opened. The outcome is the single text notification, as today. An empty or blank string takes the same path.

Every other failure ends in a null bitmap. A malformed address throws inside the `try`, and so does a timeout or a cleartext address that the platform refuses. An address whose connection is not an `HttpURLConnection` returns early, as does any status other than 200. An HTML page served with status 200 yields no positive bounds, so decoding stops there. I catch `Exception` broadly, because by then the message has been shown and stored, and no picture problem should crash the service. The connection is closed in `finally`.

`BackgroundNotificationHandler` and its file format need no change, since the picture is never stored. `MultiverseActivity` keeps draining the stored entries, and `PushUtilities` only uses `unregisterPush` and `updateToken`, which I leave alone. The tests in `PushTest` call `onMessageReceived` directly. If one of them passes an `image_url`, it would now attempt a real download, which is worth checking.

A test should pin down that a push without an image posts the same text notification, and that one with an unreachable image keeps it and still stores the entry. With a small local server, a valid picture should end in one active notification with a large icon. I would also cancel the notification before the picture arrives and assert that it stays gone. A 404 response and a body above 5 MB should both leave the text notification untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and token changes. Each message with a non-empty "message" field
  * becomes a NotificationData. That data is shown as a system notification, queued as a toast when
- * the app is in the foreground, and appended to a JSON file. handleAllUnhandledNotifications later
+ * the app is in the foreground, and appended to a JSON file. If the message names an image, the
+ * image is loaded after that and added to the notification. handleAllUnhandledNotifications later
  * moves the stored entries into history. A new token is compared with the one saved in
  * preferences; then the old token is unregistered and the new one is saved and registered through
  * Core.
@@ -14,7 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -25,9 +29,12 @@
 import com.velrotor.core.NotificationCore.NotificationData
 import com.velrotor.hybrid.R
 import com.velrotor.hybrid.SplashActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.PrintWriter
+import java.net.HttpURLConnection
+import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -67,7 +74,8 @@
 
             Log.i("PushTesting", "Message not empty or null: $notificationBody")
 
-            sendNotification(notificationData)
+            // Only the text is shown at this point; the image follows at the end of this method.
+            val notificationBuilder = sendNotification(notificationData)
 
             // The system notification is posted in both cases. Only the toast depends on this
             // check, and the entry is stored either way.
@@ -80,6 +88,10 @@
             }
 
             BackgroundNotificationHandler.addNotificationToUnhandledList(notificationData, applicationContext)
+
+            // Loading the image can take seconds, so it comes last: by now the message is already
+            // shown and stored, whatever happens to the image.
+            addImageToNotification(notificationBuilder, imageUrl)
         }
     }
 
@@ -127,7 +139,13 @@
         Log.d("PushTesting", "onDeletedMessages")
     }
 
-    private fun sendNotification(notificationData: NotificationCore.NotificationData) {
+    /**
+     * Posts the text notification and returns the builder it was made with, so that the same
+     * notification can be posted again with an image.
+     */
+    private fun sendNotification(
+        notificationData: NotificationCore.NotificationData
+    ): NotificationCompat.Builder {
         Log.i("PushTesting", "sendNotification: ${notificationData.title}")
 
         val intent = Intent(this, SplashActivity::class.java)
@@ -177,6 +195,139 @@
         // Every notification uses the same id, so a new push replaces the one already shown
         // instead of stacking.
         notificationManager.notify(GOOGLE_CLOUD_NOTIFICATION_ID, notificationBuilder.build())
+
+        return notificationBuilder
+    }
+
+    /**
+     * Loads the image of a push and posts the notification again with the image in it. The builder
+     * must be the one returned by sendNotification, so that text, icon and click intent stay the
+     * same. If there is no image or it can't be loaded, the text notification is left alone.
+     */
+    private fun addImageToNotification(
+        notificationBuilder: NotificationCompat.Builder,
+        imageUrl: String?
+    ) {
+        if (imageUrl.isNullOrBlank()) {
+            return
+        }
+
+        val image = loadNotificationImage(imageUrl)
+        if (image == null) {
+            Log.i("PushTesting", "No usable image, notification stays text only")
+            return
+        }
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Posting again would bring back a notification that was dismissed during the download.
+        if (!isNotificationShown(notificationManager)) {
+            Log.i("PushTesting", "Notification is gone, image not added")
+            return
+        }
+
+        // The large icon is the thumbnail of the collapsed notification. It is cleared for the
+        // expanded one, which shows the whole picture.
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+
+        // The user was already alerted by the text notification, so the update is silent.
+        notificationBuilder
+            .setLargeIcon(image)
+            .setStyle(pictureStyle)
+            .setOnlyAlertOnce(true)
+
+        notificationManager.notify(GOOGLE_CLOUD_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Active notifications can only be queried since Android M; older versions always count as
+     * showing the notification.
+     */
+    private fun isNotificationShown(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == GOOGLE_CLOUD_NOTIFICATION_ID }
+    }
+
+    /**
+     * Downloads and decodes the image on the calling thread. Returns null for anything that does
+     * not end in a bitmap: a bad address, a status other than 200, a timeout, too many bytes or
+     * content that is not an image.
+     */
+    private fun loadNotificationImage(imageUrl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                Log.i("PushTesting", "Image request answered with ${connection.responseCode}")
+                return null
+            }
+
+            val bytes = readImageBytes(connection, deadline) ?: return null
+            return decodeNotificationImage(bytes)
+        } catch (e: Exception) {
+            Log.w("PushTesting", "Loading the notification image failed", e)
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the response body, or returns null once it exceeds IMAGE_MAX_BYTES or the deadline has
+     * passed. The read timeout alone is not enough, because it starts anew with every read.
+     */
+    private fun readImageBytes(connection: HttpURLConnection, deadline: Long): ByteArray? {
+        // The length is -1 if the server does not declare it, so the loop checks the size as well.
+        if (connection.contentLength > IMAGE_MAX_BYTES) {
+            return null
+        }
+
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(IMAGE_BUFFER_BYTES)
+        connection.inputStream.use { input ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                    return null
+                }
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Example: a 4000x3000 image is decoded with a sample size of 4, which gives about 1000x750.
+     */
+    private fun decodeNotificationImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The bounds are not positive if the bytes are no image.
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        if (longestEdge <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (longestEdge / sampleSize > IMAGE_MAX_EDGE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
@@ -202,6 +353,16 @@
         const val PUSH_NOTIFICATION_URL: String = "push_notification_url"
         const val IS_STARTED_FROM_NOTIFICATION: String = "is_started_from_notification"
         const val GOOGLE_CLOUD_NOTIFICATION_ID = 1337
+
+        // Firebase allows a message only limited time, so the image download is kept short.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 3_000
+        private const val IMAGE_READ_TIMEOUT_MS = 3_000
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 6_000L
+
+        // Limits for the downloaded file and for the longest edge of the decoded bitmap.
+        private const val IMAGE_MAX_BYTES = 5 * 1024 * 1024
+        private const val IMAGE_MAX_EDGE_PX = 1024
+        private const val IMAGE_BUFFER_BYTES = 8 * 1024
     }
 
     /**
